Several tests of the user's own screens change the server's store and do not reliably put it back. Follows and feedback are cleaned up only by the last statement of a passing test, and the column article reply is never removed. A book marked as auto-subscribed stays marked if the test stops early. One failure can therefore mislead later tests. These changes, and any reports the tests file, should be undone after each test, pass or fail. Writer feedback should be tested on its own, and a report with a description but no reason should be shown to be refused.

The tests write into the store behind the stand-in server, and other tests read from that same store. The follow test shows the pattern in its simplest form. It inserts a follow from user 3 to user 1, waits for 相互关注 in the reopened list, and then removes the follow with `store.remove`. The comment above that removal says it exists so that later tests see the follows as before.

The weakness is where the removal stands. `waitFor` comes before it, so if the text never appears and `waitFor` fails, the test method ends there and the removal is never reached. A later test that reads the follows would then find user 3 and user 1 following each other. The first failure is real, but a second one caused by the leftover row would only mislead whoever reads the results.

The other places share this problem in different degrees. The column article test inserts a comment and has no removal beside the insert, which its own comment does not mention. The writer's half of the feedback test removes user 1's feedback only in its last statement, after a toast and a detail screen have been awaited. The auto-subscribe test sets `auto_subscribe` to true on a shelf row and relies on the screen's own cancel button to turn it off.

I want the undoing to happen in a method annotated with `@After`, because JUnit runs it whether the test passes or fails. Each change registers its own undo step in a list, and `putTheStoreBack` runs the steps last first. JUnit creates a new instance of the class for each test, so the list starts empty every time and no step can leak into the next test.

A `try`/`finally` in each test would also work, and it would need no list. It would, however, indent most of each test body and leave every author to remember it. A fixed `@After` that clears whole tables is shorter, but it would also remove rows that the stand-in server probably starts with, such as the follow behind 墨客老张. Registering exactly what a test changes avoids both problems.

There are two ways a row comes into being here, so I need two helpers. `addRow` is for rows that the test inserts itself, and `removeAfterwards` is for rows that a screen makes the server store, such as feedback. In the second case the test can only describe the rows by a condition, and it has to register that condition before it presses the button. Otherwise a failure between the press and the registration would leave the row behind.

`addRow` takes the fields as pairs and builds the `JsonObject` itself. This also does away with the very long one-line inserts, in which the seven fields of the reply are hard to read. A number is passed to `addProperty` as a `Number` and anything else as its text, which covers the integers and strings that these tests store.

To remove the right row, `addRow` compares the fields it was given with those of each stored row. For the follow, the given fields are `user_id` 3 and `follow_user_id` 1. A stored row with those two values and a generated `follow_id` matches and goes away, while the opposite follow, with `user_id` 1 and `follow_user_id` 3, fails on the first field and stays. I take the list of fields before the insert because `insert` probably writes the id into the row, and the match should rest only on what the test asked for. A stored row that lacks one of the fields yields null for it, which is not equal to the given value, so the comparison needs no special case.

For the same follow under the present code, a failed wait for 相互关注 leaves the row with `user_id` 3 and `follow_user_id` 1 in the store. Under the new code that failure still fails the test, and then `putTheStoreBack` removes the row. In a passing run the follow is removed in both versions, only slightly later in the new one. The reply dated 2024-03-12 08:00:00 differs more, because it now disappears even when its test passes.

The shelf row needs a different treatment, since the test changes an existing row and must not delete it. `autoSubscribeForThisTest` remembers the earlier value of `auto_subscribe` and puts it back. If the field was absent, the undo removes the field again, and if it was false, it becomes false again. The undo looks the row up anew, because cancelling through the screen may have the server replace the row, and a reference kept from before would then point at the wrong object. `single()` still insists on exactly one matching shelf row, as it does today.

With dependable cleanup, the writer's feedback no longer has to share a test with the user's feedback. Today it only starts once the user's feedback has been stored, opened and deleted, so a fault in deletion hides whether the writer's thread works at all. As its own test it signs in, registers the removal, and then drives the same screens. I also check that the stored `type` is 稿酬问题, which is the topic that the test taps. The server probably stores a writer's topic in the same field as a user's, and running the new test will confirm that.

The report test gets its cleanup registered too, which matters because I am adding a neighbouring case. That case types a description, chooses no reason and presses the submit button. It expects the 请选择举报原因 toast and no report of user 1 in the store. The description must not be able to stand in for the reason. A report left behind by another test would make the emptiness check fail, so the two report tests depend on the cleanup to run in either order.

In the refusal case I let pending work run with `StubBackend.idleUntil { true }` before I read the store. Without that, a request wrongly sent by the button might still be on its way, and the check for no rows would pass for the wrong reason. The removal is registered there as well, because a report can only exist in that test if the refusal is broken, and that is exactly when it must not spread to others.

I am deliberately leaving the sign-in, the recharge orders and the browse log as they are, and the header comment will say so. Signing in probably touches several values on the user besides its own row, and undoing only part of that could leave a state that never occurs otherwise. All store access in the helpers takes the lock with `synchronized(store)`, and the undo steps ask for `store` again when they run. No existing check is dropped, and the texts that the screens must show stay the same.

@@ -3,8 +3,10 @@
  * lists, browse history, top-up, sign-in and draw, level and medals, auto-subscribe, help and
  * feedback, and reports. Each test calls signedIn(), opens a screen by its ARouter route with
  * extras, and drives it with taps and typing. It then checks both what the screen shows and the
- * rows in the server's store. Store reads go through rows(), which holds the store's lock, and
- * some tests remove the rows they added.
+ * rows in the server's store. Store reads go through rows(), which holds the store's lock. The
+ * follows, comments, feedback, reports and auto-subscribe mark that a test puts into the store
+ * are undone when it ends, whether it passed or failed. Sign-ins, recharge orders and browse
+ * logs stay.
  */
 package com.taltedex.pushbook.mine.rest
 
@@ -21,6 +23,7 @@
 import com.taltedex.pushbook.testing.Screens
 import com.taltedex.pushbook.testing.StubBackend
 import com.taltedex.pushbook.ui.base.WebViewActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -51,6 +54,62 @@
      */
     private fun user1() = rows("users") { it["user_id"].asInt == 1 }.single()
 
+    /**
+     * The steps that put the store back after the running test, in the order they were registered.
+     */
+    private val undos = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs after every test, also after a failed one, and undoes the latest change first.
+     */
+    @After
+    fun putTheStoreBack() {
+        undos.asReversed().forEach { undo -> undo() }
+    }
+
+    /**
+     * Has the rows that pass the test removed when the running test ends. It is called before the
+     * rows are made, so that they go even if the running test stops half way.
+     */
+    private fun removeAfterwards(table: String, test: (JsonObject) -> Boolean) {
+        undos.add { synchronized(store) { store.remove(table) { test(it) } } }
+    }
+
+    /**
+     * Inserts a row that stays in the table only until the running test ends. The values are
+     * numbers or strings.
+     */
+    private fun addRow(table: String, idField: String, vararg fields: Pair<String, Any>) {
+        val row = JsonObject()
+        for ((name, value) in fields) {
+            if (value is Number) row.addProperty(name, value) else row.addProperty(name, value.toString())
+        }
+        // Listed before the insert, so the row is found again by the given fields alone and not
+        // by an id that the store may add.
+        val given = row.entrySet().toList()
+        removeAfterwards(table) { stored -> given.all { (name, value) -> stored[name] == value } }
+        synchronized(store) { store.insert(table, idField, row) }
+    }
+
+    /**
+     * Marks user 1's shelf row for a book as auto-subscribed until the running test ends.
+     */
+    private fun autoSubscribeForThisTest(bookId: Int) {
+        // Looked up anew on each call, in case the server replaces the row in between; single()
+        // fails unless exactly one row matches.
+        fun shelf() = store.where("shelves") { it["user_id"].asInt == 1 && it["book_id"].asInt == bookId }.single()
+        synchronized(store) {
+            val before = shelf()["auto_subscribe"]
+            undos.add {
+                synchronized(store) {
+                    // A row that had no mark at all gets none back.
+                    if (before == null) shelf().remove("auto_subscribe") else shelf().add("auto_subscribe", before)
+                }
+            }
+            shelf().addProperty("auto_subscribe", true)
+        }
+    }
+
     @Test
     fun followTabListsTheUsersIFollow() {
         signedIn()
@@ -58,10 +117,8 @@
         waitFor(fans, "墨客老张", "已关注")
         // Inserting the reverse follow makes the two users follow each other, so the reopened list
         // must show 相互关注 in place of 已关注.
-        synchronized(store) { store.insert("follows", "follow_id", JsonObject().apply { addProperty("user_id", 3); addProperty("follow_user_id", 1) }) }
+        addRow("follows", "follow_id", "user_id" to 3, "follow_user_id" to 1)
         waitFor(open(ARouter.getInstance().build("/activity/my_fans").withInt("mIndex", 0)), "墨客老张", "相互关注")
-        // Removes the added follow so later tests see the follows as before.
-        synchronized(store) { store.remove("follows") { it["user_id"].asInt == 3 && it["follow_user_id"].asInt == 1 } }
     }
 
     @Test
@@ -102,9 +159,18 @@
     @Config(qualifiers = Screens.TALL_SCREEN) // room for every kind of my comments
     fun myReplyOnAColumnArticleOpensTheCommentItAnswers() {
         signedIn()
-        // Adds user 1's reply to post 701 on column article 2; its row is later found by its
-        // create_time text.
-        synchronized(store) { store.insert("comments", "comment_id", JsonObject().apply { addProperty("obj_type", "column_article"); addProperty("obj_id", 2); addProperty("reply_post_id", 701); addProperty("reply_user_id", 2); addProperty("user_id", 1); addProperty("content", "先藏后露更耐看"); addProperty("create_time", "2024-03-12 08:00:00") }) }
+        // Adds user 1's reply to post 701 on column article 2 for this test only; its row is
+        // later found by its create_time text.
+        addRow(
+            "comments", "comment_id",
+            "obj_type" to "column_article",
+            "obj_id" to 2,
+            "reply_post_id" to 701,
+            "reply_user_id" to 2,
+            "user_id" to 1,
+            "content" to "先藏后露更耐看",
+            "create_time" to "2024-03-12 08:00:00"
+        )
         val home = open(ARouter.getInstance().build("/activity/my_comment_home"))
         tapText(home, "专栏文章回复")
         tapText(Screens.followStarted()!!, "2024-03-12 08:00:00") // the reply's row
@@ -185,9 +251,8 @@
     @Test
     fun autoSubscribedBooksListedAndCancelled() {
         signedIn()
-        // Marks user 1's shelf row for book 1 as auto-subscribed directly in the store, so the
-        // list has a row to show; single() fails unless exactly one row matches.
-        synchronized(store) { store.where("shelves") { it["user_id"].asInt == 1 && it["book_id"].asInt == 1 }.single().addProperty("auto_subscribe", true) }
+        // The mark is set directly in the store, so the list has a row to show.
+        autoSubscribeForThisTest(1)
         val set = open(ARouter.getInstance().build("/activity/subscribe_set").withString("mType", "auto_subscribe"))
         waitFor(set, "星河剑尊")
         tapText(set, "编辑")
@@ -209,6 +274,8 @@
         // The help entry must open WebViewActivity with an mUrl extra whose text holds
         // ename=yuepiao.
         assertTrue(web.intent.getStringExtra("mUrl")!!.contains("ename=yuepiao"))
+        // The test deletes its feedback on the screen; this covers a stop before that.
+        removeAfterwards("feedbacks") { it["user_id"].asInt == 1 }
         val feedback = open(ARouter.getInstance().build("/activity/create_feedback"))
         tapText(feedback, "功能建议")
         type(feedback, R.id.content_et, "书架分组后排序会乱，希望能修好")
@@ -228,22 +295,45 @@
         Screens.find(list.window.decorView.rootView) { it.id == R.id.ensure_btn }!!.performClick()
         Screens.awaitToast("删除成功")
         assertTrue(rows("feedbacks") { it["user_id"].asInt == 1 }.isEmpty())
-        // a writer's feedback (from the author centre) opens on the writer's own thread
+    }
+
+    @Test
+    fun writerFeedbackIsStoredAndOpensOnTheWritersOwnThread() {
+        signedIn()
+        removeAfterwards("feedbacks") { it["user_id"].asInt == 1 }
+        // isColumnWriter is the extra that makes it a writer's feedback (from the author centre)
         val writer = open(ARouter.getInstance().build("/activity/create_feedback").withBoolean("isColumnWriter", true))
         tapText(writer, "稿酬问题")
         type(writer, R.id.content_et, "上月的稿酬还没有到账，请帮忙查一下")
         writer.findViewById<View>(R.id.push_btn).performClick()
         Screens.awaitToast("提交成功")
+        // The tapped topic is stored as the type, and only one feedback is made.
+        assertEquals("稿酬问题", rows("feedbacks") { it["user_id"].asInt == 1 }.single()["type"].asString)
         val writerList = open(ARouter.getInstance().build("/activity/feed_back_list").withBoolean("mIsColumn", true))
         MineScreens.tapInRow(writerList, "上月的稿酬还没有到账，请帮忙查一下", R.id.content)
         waitFor(Screens.followStarted()!!, "上月的稿酬还没有到账，请帮忙查一下")
-        // Removes user 1's remaining feedback rows so later tests start without them.
-        synchronized(store) { store.remove("feedbacks") { it["user_id"].asInt == 1 } }
+    }
+
+    @Test
+    fun reportWithADescriptionButNoReasonIsRefused() {
+        signedIn()
+        // Nothing should be stored here; this keeps a wrongly stored report from later tests.
+        removeAfterwards("reports") { it["user_id"].asInt == 1 }
+        val report = open(ARouter.getInstance().build("/activity/report").withString("objType", "book")
+            .withString("mBookName", "星河剑尊").withInt("objId", 1))
+        waitFor(report, "抄袭")
+        type(report, R.id.content_et, "这本书的第一卷整段照搬了别的作品")
+        report.findViewById<View>(R.id.push_btn).performClick()
+        assertEquals("请选择举报原因", Screens.toast())
+        // Lets any pending work run first, so a request sent by mistake would be seen.
+        StubBackend.idleUntil { true }
+        assertTrue(rows("reports") { it["user_id"].asInt == 1 }.isEmpty())
     }
 
     @Test
     fun reportNeedsAReasonThenIsStored() {
         signedIn()
+        removeAfterwards("reports") { it["user_id"].asInt == 1 }
         // The report route gets the object type, the book name and the object id as extras.
         val report = open(ARouter.getInstance().build("/activity/report").withString("objType", "book")
             .withString("mBookName", "星河剑尊").withInt("objId", 1))
